After a user successfully binds or unbinds the vendor account, the row in the account screen keeps the button it had before. A freshly bound account still offers to bind, and a freshly unbound one still offers to unbind, unless something else sets the row up again. The row should show the matching button, with the matching tap behaviour, as soon as the operation succeeds. The hosting screen should also be able, optionally, to be told of the new bind state so it can update related content. The success messages, failure handling and existing callers must stay as they are.

The row has two modes, and the choice between them is made in one place, at the end of initThirdLoginByAccount. There, isBind selects either initUnBindThirdAccountBtn or initBindThirdAccountBtn. Nothing in the two success callbacks comes back to that choice. Each callback sends its analytics event, closes the open dialogs, builds a success text, shows a WarningDialog and stops.

The result is a row that contradicts the dialog the user has just read. The dialog says the bind succeeded, while the button behind it still belongs to bind mode. Bind mode starts a bind on a single tap, so another tap sends a second bind request for an account that is already bound. After an unbind the contradiction is milder, because unbind mode asks for confirmation first, but the question it asks no longer makes sense.

The hosting screen probably sets the row up again at some point, for example when it is resumed, and that would hide the problem. I do not want the row to depend on that. The success callback is the moment at which the new state is known for certain, and the view already holds everything needed to act on it: accountTag, isPayTag and the direction of the operation.

One option is to call initThirdLoginInfo from the callbacks. I decide against it because that function probably reads the bind state from the shared account data, and I would have to check whether that data is already refreshed when the callback runs. If it is not, the row would be redrawn in the old mode and nothing would be gained. The outcome of the request is better evidence, so I pass true after a bind and false after an unbind.

Another option is to call initThirdLoginByAccount again with the opposite isBind. That would require carrying iconRes through both click handlers only to set an icon that has not changed. It would also run past the isExplored check and its exposure event, which have nothing to do with this. So I move just the mode choice into showBindState and use it both for the initial setup and after a success. Neither the icon nor the analytics is touched when the mode switches.

The two success callbacks also build almost the same dialog. They differ in the verb, in the Context they pass and in how the confirm action closes the dialog. Since both now need the same follow-up steps, I put those steps in onBindStateChanged and the dialog in showBindResultDialog. The bind path keeps passing the view's context and the unbind path keeps passing localActivity, so each dialog is created with the Context it gets today.

The confirm action needs a small decision. The bind dialog calls dismiss on warningDialog directly, while the unbind dialog uses closeWarningDialog, which also clears the field and swallows an exception from dismiss. I use closeWarningDialog for both. For the user the bind dialog still closes on confirm, and the field no longer holds on to a dismissed dialog.

The message texts must come out character for character as before, including the two spellings of the word for account that isPayTag selects. Take accountTag "示例" with isPayTag true and a successful bind. Today the dialog reads "绑定示例帐号成功" and the row stays in bind mode. With the new code the dialog reads the same, and the row is already in unbind mode behind it, so the next tap asks for confirmation instead of sending another bind.

Now take accountTag "示例" with isPayTag false and a successful unbind. Today the dialog reads "解绑示例账号成功", and the next tap would ask to confirm an unbind that has already happened. With the new code the text is again identical, but the row is in bind mode, so the next tap starts a bind. The braces in the string templates matter here: Kotlin accepts Chinese characters in identifiers, so an unbraced template followed directly by "成功" would be parsed as a longer name.

For the hosting screen I add setOnBindStateChangedListener, which takes a nullable function with the new state as a Boolean. A separate setter leaves register(act) with its present signature, so existing calls still compile. With no listener set, the call is simply skipped. FragmentMyaccountBinding holds this view as thirdAccountBtn and finds it by id, which is unaffected because neither the class name nor the constructor changes.

The order inside onBindStateChanged is deliberate. The row switches first, then the dialog is shown, and the listener runs last. A listener may reasonably close the screen, and showing a dialog on an Activity that has just finished can throw. Running the listener last also means that it sees the row in its new mode, and that whatever it changes on the row is not overwritten by showBindState afterwards.

There is one trap for listener authors. If a listener calls initThirdLoginInfo while the account data is still stale, the row could go back to the old mode. I cannot rule that out from the view's side, so the comment on the setter says that the row is already up to date and needs no such call. The listener is held strongly, as the registered Activity is, and passing null releases it.

Failures stay outside this change. Neither failure callback calls onBindStateChanged, so the row keeps its mode and the listener stays silent, which is right because the bind state has not moved. The same goes for an unbind that the user cancels at the confirmation step. If the row is hidden while a request is still running, a late success only changes the text and click handler, since showBindState never touches visibility.

A test should use a fake account business that triggers the callbacks by hand. After a bind success it should check that the row is in unbind mode, that the dialog text is unchanged for both values of isPayTag, and that the listener received true exactly once. The mirrored unbind case should give false. A failure in either direction should leave the mode alone and not call the listener. Binding and then unbinding without any fresh setup in between is worth its own case, because it proves that the handler installed after the first success really works.

@@ -4,7 +4,9 @@
  * vendor's icon, label and bind state, then initThirdLoginByAccount sets the button text and click
  * handler for one mode. Clicks call AccountManager's thirdAccountBusiness with the Activity stored
  * by register, so register must run before the user taps. The loading and warning dialogs live in
- * shared fields that every click and callback reuses, dismisses or replaces.
+ * shared fields that every click and callback reuses, dismisses or replaces. After a successful
+ * bind or unbind the row switches itself to the opposite mode, and the optional listener set by
+ * setOnBindStateChangedListener is told the new bind state.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -53,6 +55,11 @@
      * overwrites it.
      */
     private var warningDialog: WarningDialog? = null
+    /**
+     * Optional; set only by setOnBindStateChangedListener and called after a successful bind (true)
+     * or unbind (false).
+     */
+    private var bindStateChangedListener: ((isBind: Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Shows the success dialog for a finished bind (isBind true) or unbind (isBind false).
+     */
+    private fun showBindResultDialog(
+        dialogContext: Context,
+        accountTag: String,
+        isPayTag: Boolean,
+        isBind: Boolean
+    ) {
+        val actionText = if (isBind) {
+            "绑定"
+        } else {
+            "解绑"
+        }
+        // isPayTag only picks which of the two account characters appears in the message.
+        val accountText = if (isPayTag) {
+            "帐号"
+        } else {
+            "账号"
+        }
+        val tips = "${actionText}${accountTag}${accountText}成功"
+        val confirmText = "好的"
+        warningDialog = WarningDialog(dialogContext, tips, true, confirmText, {
+            closeWarningDialog()
+        })
+        warningDialog?.show()
+    }
+
+    /**
      * Bind mode: one tap shows the loading dialog and starts the bind right away, with no
      * confirmation step.
      */
@@ -120,18 +155,7 @@
                 AccountAnalysisManager.sendBindButtonClickResult(accountTag, true)
                 progressDialog?.dismiss()
                 warningDialog?.dismiss()
-                // isPayTag only picks which of the two account characters appears in the message;
-                // Huawei and Lenovo pass true.
-                val tips = if (isPayTag) {
-                    "绑定${accountTag}帐号成功"
-                } else {
-                    "绑定${accountTag}账号成功"
-                }
-                val confirmText = "好的"
-                warningDialog = WarningDialog(context, tips, true, confirmText, {
-                    warningDialog?.dismiss()
-                })
-                warningDialog?.show()
+                onBindStateChanged(context, accountTag, isPayTag, true)
             }, {
                 AccountAnalysisManager.sendBindButtonClickResult(accountTag, false)
                 progressDialog?.dismiss()
@@ -154,6 +178,14 @@
         }
 
         binding.ivPayIcon.setImageResource(iconRes)
+        showBindState(accountTag, isPayTag, isBind)
+    }
+
+    /**
+     * Puts the button text and click handler into the mode that matches isBind. The icon, the
+     * visibility and the exposure event are left alone, so it can also run after a request.
+     */
+    private fun showBindState(accountTag: String, isPayTag: Boolean, isBind: Boolean) {
         // An account that is already bound gets the unbind button, and an unbound one gets the
         // bind button.
         if (isBind) {
@@ -161,6 +193,22 @@
         } else {
             initBindThirdAccountBtn(accountTag, isPayTag)
         }
+    }
+
+    /**
+     * Common end of a successful bind or unbind; isBind is the state the account has now. It comes
+     * from the request that succeeded, not from the account data, which may not be refreshed yet.
+     */
+    private fun onBindStateChanged(
+        dialogContext: Context,
+        accountTag: String,
+        isPayTag: Boolean,
+        isBind: Boolean
+    ) {
+        showBindState(accountTag, isPayTag, isBind)
+        showBindResultDialog(dialogContext, accountTag, isPayTag, isBind)
+        // Called last, because the listener may close the screen that the dialog is shown on.
+        bindStateChangedListener?.invoke(isBind)
     }
 
     /**
@@ -200,18 +248,9 @@
                         AccountAnalysisManager.sendUnBindButtonClickResult(accountTag, true)
                         closeProgressDialog()
                         closeWarningDialog()
-                        val successTips = if (isPayTag) {
-                            "解绑${accountTag}帐号成功"
-                        } else {
-                            "解绑${accountTag}账号成功"
-                        }
-                        val confirmText = "好的"
-                        // Built with the registered Activity as its context, not the view's
-                        // context.
-                        warningDialog = WarningDialog(localActivity, successTips, true, confirmText, {
-                            closeWarningDialog()
-                        })
-                        warningDialog?.show()
+                        // The success dialog is built with the registered Activity as its context,
+                        // not the view's context.
+                        onBindStateChanged(localActivity, accountTag, isPayTag, false)
                     },
                         {
                             AccountAnalysisManager.sendUnBindButtonClickResult(accountTag, false)
@@ -295,4 +334,16 @@
         activity = act
     }
 
+    /**
+     * 设置绑定状态变化监听
+     *
+     * The listener gets true after a successful bind and false after a successful unbind; failed or
+     * cancelled operations do not call it. The row already shows the new state by then, so the
+     * listener does not need to call initThirdLoginInfo. Pass null to remove it.
+     */
+    fun setOnBindStateChangedListener(listener: ((isBind: Boolean) -> Unit)?) {
+        // Held strongly, like the Activity, until it is replaced or removed.
+        bindStateChangedListener = listener
+    }
+
 }
